Album actions are hard to reach. Details, show or hide, delete and pin or unpin exist only behind the small overflow icon in the corner of each cell. A long press on the cell does nothing special, and screen reader or switch users get only the plain click on the row, with no way to reach these actions from the row itself.

The row should offer the same actions in two more ways. A long press anywhere on the cell should open the menu. The row should also expose the actions to accessibility services. Labels must follow the album's current pinned and hidden state, exactly as the menu does.

Today the holder makes two things interactive. It registers itself as the click listener on the whole item and on overflowContainer. In onClick, a tap on the overflow container builds a PopupMenu from R.menu.popup_album, retitles the pin and visibility entries from the stored pinned and hidden flags, and shows it. Any other tap reports onAlbumClick. onMenuItemClick then maps the four menu ids to the AlbumActionListener methods, again using the stored flags to choose between show and hide and between pin and unpin.

That makes the overflow area the only door to six of the seven listener methods. It is a small target sitting on top of a large clickable cell. The pin, storage and hidden icons are purely visual. An accessibility service sees a clickable row and, separately, a tiny clickable overflow view. Nothing on the row says that further actions exist. Long press on the item has no listener, so it is not treated as anything special.

I want the action set defined once and reused by three entry points: the overflow tap, a long press on the row, and custom accessibility actions on the row. So I pull the menu construction out of onClick into a method that inflates popup_album and applies the pinned and hidden titles, without showing anything. A second small method attaches this holder as the item click listener and calls show. onClick keeps its shape: the overflow branch now just asks for the menu to be shown and returns, and everything else still falls through to onAlbumClick when an album is bound.

The dispatch part of onMenuItemClick moves into performAlbumAction(int), which takes a bare id. onMenuItemClick becomes a one-line forward. The switch body is untouched, so menu choices call exactly the same listener methods as before. The null-album guard and the return false for unknown ids also stay. The comment that used to sit at the top of onMenuItemClick moves to the new method's doc, where the check now lives.

For accessibility I use the support library's AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.AccessibilityActionCompat through ViewCompat.setAccessibilityDelegate. The framework AccessibilityAction class only exists from API 21. The compat classes come from the support library that RecyclerView already depends on, so there is no new dependency. The delegate is a private inner class installed on itemView in the constructor, next to the existing click wiring.

When node info is built, the delegate inflates the same menu the popup would show. For each visible, enabled item whose id is one of the four handled ones, it adds a custom action whose id is the menu item id and whose label is the item title. Custom accessibility action ids are meant to be resource ids, and menu ids are R.id values, so they cannot collide with the standard action constants. performAccessibilityAction routes those ids to performAlbumAction and leaves everything else, including the standard click, to the superclass. The existing click behaviour for accessibility therefore still ends in onClick.

I considered a parallel table of ids and hard-coded string resources for the accessibility labels. The menu resource already owns the titles for details and delete, and the pin and visibility titles are already computed from the flags. Reading them off an inflated, never-shown PopupMenu keeps one source of truth. If someone later renames or reorders menu entries, the accessibility actions follow. The isAlbumAction filter keeps any future entry that performAlbumAction does not handle from being advertised and then failing.

The cost is one menu inflation each time the node info is initialised. That only happens while an accessibility service is querying the row. A PopupMenu that is never shown opens no window, so I accept that rather than caching labels that would go stale when pinned or hidden change on rebind.

For the long press I make the holder a View.OnLongClickListener and set itemView long-clickable. onLongClick returns false when nothing is bound, which leaves the gesture unhandled. Otherwise it shows the menu anchored to overflowContainer, not to the pressed point, so the popup appears where users already expect it, and returns true. This is a behaviour change a user notices. A long press used to end as an ordinary click on release. Now it opens the menu, and the album is not opened.

An example: a holder bound with pinned true and hidden false. Under the current lines, an accessibility service sees the row offer only a click. Pinning state is reachable only by focusing the overflow view and activating it. Under the new lines the row's node info carries four extra actions: R.id.action_album_details titled from the menu resource, R.id.action_album_visible titled action_hide_album, R.id.action_delete_album, and R.id.action_pin_album titled action_unpin_album. Performing R.id.action_pin_album calls onAlbumUnpin. Performing R.id.action_album_visible calls onAlbumHide, just as the popup does.

A second example: the same holder is rebound to another album with pinned false and hidden true. bind still stores album and both flags before touching views. The next node info query therefore yields action_pin_album and action_show_album as labels. Performing those actions calls onAlbumPin and onAlbumShow on the newly bound album, not the old one. For an unbound holder, album is null. The node info gets no extra actions, a long press returns false, and a stray custom action returns false from performAlbumAction.

One thing still has to be checked. RecyclerView installs its own item accessibility delegate on child views when accessibility is enabled. The support library version in use probably skips that when a delegate is already present, but if it overwrites ours, the install would have to move to bind. Nothing outside this class changes. The adapter still constructs the holder with the same three arguments and calls bind, loadThumbnail and showCounts as before. AlbumsFragment keeps implementing the unchanged AlbumActionListener, whose doc I widen to say calls may come from accessibility actions too.

The comments need the same care. The class header, the hidden field doc and the bind doc describe taps only, so each gains long presses and accessibility actions. The popup title comment moves to the menu-building method.

A test should bind a holder with known flags and inspect the AccessibilityNodeInfoCompat produced for itemView. It should assert that exactly the four custom actions appear with the flag-dependent labels. Each performAccessibilityAction should hit the matching mock listener method, and standard actions should not reach performAlbumAction. A second case should pin down onLongClick: true with a bound album and the menu shown, false before any bind. A third should confirm that onMenuItemClick still returns false for an id outside the four.

@@ -1,17 +1,24 @@
 /*
- * Shows one album cell and turns taps into AlbumActionListener calls. The adapter calls bind with
- * the album and its state; the album and its pinned and hidden flags are kept so that later taps
- * know which album they refer to and which menu labels to show. loadThumbnail and showCounts can
- * also be called on their own for partial updates. A tap on the overflow area opens a popup menu,
- * and any other tap on the item reports an album click. Icons are tinted once, at construction,
- * for the light or dark theme.
+ * Shows one album cell and turns taps, long presses and accessibility actions into
+ * AlbumActionListener calls. The adapter calls bind with the album and its state; the album and
+ * its pinned and hidden flags are kept so that later interactions know which album they refer to
+ * and which menu labels to show. loadThumbnail and showCounts can also be called on their own for
+ * partial updates. A tap on the overflow area or a long press anywhere on the item opens a popup
+ * menu, and any other tap on the item reports an album click. The same menu entries are offered
+ * to accessibility services as custom actions on the item. Icons are tinted once, at
+ * construction, for the light or dark theme.
  */
 package com.obridex.gallery.view.main.albums;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +35,7 @@
 import java.io.File;
 
 final class AlbumViewHolder extends RecyclerView.ViewHolder
-		implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+		implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
 	// UI
 	private final TextView titleView;
@@ -55,8 +62,8 @@
 	// Data
 	private Album album;
 	/**
-	 * Together with pinned, this picks both the popup menu titles and which listener method a menu
-	 * choice calls.
+	 * Together with pinned, this picks both the popup menu and accessibility action titles and
+	 * which listener method a menu choice or accessibility action calls.
 	 */
 	private boolean hidden;
 	private boolean pinned;
@@ -65,6 +72,9 @@
 		super(itemView);
 		itemView.setClickable(true);
 		itemView.setOnClickListener(this);
+		itemView.setLongClickable(true);
+		itemView.setOnLongClickListener(this);
+		ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
 
 		this.listener = listener;
 		overflowContainer = itemView.findViewById(R.id.overflow_container);
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * Stores album and flags first, so taps on a recycled holder act on the newly bound album.
+	 * Stores album and flags first, so taps, long presses and accessibility actions on a recycled
+	 * holder act on the newly bound album.
 	 */
 	public void bind(Context context,
 	                 Album album,
@@ -182,19 +193,7 @@
 		// Taps on the overflow container open the menu and stop here; any other view, the item
 		// itself, falls through to the album click.
 		if (overflowContainer.equals(v)) {
-			PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-			popupMenu.inflate(R.menu.popup_album);
-			popupMenu.setOnMenuItemClickListener(this);
-
-			// Titles reflect the pinned and hidden state stored at the last bind, so choosing the
-			// item toggles that state.
-			popupMenu.getMenu().findItem(R.id.action_pin_album)
-			         .setTitle(pinned ? R.string.action_unpin_album
-					         : R.string.action_pin_album);
-			popupMenu.getMenu().findItem(R.id.action_album_visible)
-			         .setTitle(hidden ? R.string.action_show_album
-					         : R.string.action_hide_album);
-			popupMenu.show();
+			showActionMenu(v);
 			return;
 		}
 
@@ -204,14 +203,71 @@
 	}
 
 	@Override
-	public boolean onMenuItemClick(MenuItem item) {
-		// Returns false when nothing is bound or the id is not one of the four handled items,
-		// leaving the click unhandled.
+	public boolean onLongClick(View v) {
+		// A long press anywhere on the item opens the same menu as the overflow area, anchored to
+		// the overflow area so it appears in the same place. Nothing bound means nothing to act on.
 		if (null == album) {
 			return false;
 		}
-
-		switch (item.getItemId()) {
+		showActionMenu(overflowContainer);
+		return true;
+	}
+
+	private void showActionMenu(View anchor) {
+		PopupMenu popupMenu = createActionMenu(anchor);
+		popupMenu.setOnMenuItemClickListener(this);
+		popupMenu.show();
+	}
+
+	/**
+	 * Inflates the album menu without showing it. Titles reflect the pinned and hidden state stored
+	 * at the last bind, so choosing an item toggles that state. The popup menu and the
+	 * accessibility actions both take their entries from here.
+	 */
+	private PopupMenu createActionMenu(View anchor) {
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		popupMenu.inflate(R.menu.popup_album);
+
+		Menu menu = popupMenu.getMenu();
+		menu.findItem(R.id.action_pin_album)
+		    .setTitle(pinned ? R.string.action_unpin_album
+				    : R.string.action_pin_album);
+		menu.findItem(R.id.action_album_visible)
+		    .setTitle(hidden ? R.string.action_show_album
+				    : R.string.action_hide_album);
+		return popupMenu;
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		return performAlbumAction(item.getItemId());
+	}
+
+	/**
+	 * Whether the id is one of the four album actions that performAlbumAction handles.
+	 */
+	private static boolean isAlbumAction(int actionId) {
+		switch (actionId) {
+			case R.id.action_album_details:
+			case R.id.action_album_visible:
+			case R.id.action_delete_album:
+			case R.id.action_pin_album:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one album action by menu item id, for both menu choices and accessibility actions.
+	 * Returns false when nothing is bound or the id is not one of the four handled items, leaving
+	 * the action unhandled.
+	 */
+	private boolean performAlbumAction(int actionId) {
+		if (null == album) {
+			return false;
+		}
+
+		switch (actionId) {
 			case R.id.action_album_details:
 				listener.onAlbumDetails(album);
 				return true;
@@ -237,8 +293,44 @@
 	}
 
 	/**
-	 * Callbacks for row actions, implemented by AlbumsFragment. Show and hide, and pin and unpin,
-	 * are chosen from the holder's stored flags.
+	 * Offers the album menu entries as custom accessibility actions on the item, so screen reader
+	 * and switch users can reach them without finding the overflow area. Action ids are the menu
+	 * item ids, and labels are the menu titles for the current pinned and hidden state.
+	 */
+	private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (null == album) {
+				return;
+			}
+
+			Menu menu = createActionMenu(overflowContainer).getMenu();
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem menuItem = menu.getItem(i);
+				if (!menuItem.isVisible() || !menuItem.isEnabled()
+						|| !isAlbumAction(menuItem.getItemId())) {
+					continue;
+				}
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						menuItem.getItemId(), menuItem.getTitle()));
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (isAlbumAction(action)) {
+				return performAlbumAction(action);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
+	/**
+	 * Callbacks for row actions, whether chosen from the popup menu or as accessibility actions,
+	 * implemented by AlbumsFragment. Show and hide, and pin and unpin, are chosen from the
+	 * holder's stored flags.
 	 */
 	interface AlbumActionListener {
 
